The withdrawal detail bean gives screens too little to decide with. Both amounts come back only as raw text, so anyone who needs to calculate or compare has to parse them and cope with missing or malformed text alone. An unfilled status or pay type reads 0, exactly like a genuine 0 code. Callers should be able to get either amount as an exact number, get the applied amount minus the balance amount, and learn whether each code was ever filled, with unusable amounts reported as absent rather than failing. Existing getters and setters must keep returning and accepting what they do today.

The bean carries two amounts, balanceAmount and applyAmount, as plain strings, and its own comment says that callers must parse them and handle null or badly formed text. It also carries status and payType as primitive ints, and the comment there admits that a real 0 looks the same as a missing one. Both are the same weakness: the object holds a value but cannot say whether that value is usable. I want to settle that once, where the values live.

The amounts matter in practice because of how they are filled. GetDepositCashDetailBinding passes the applied amount as the result's value with an empty string appended. If that value is a boxed type and null, the text becomes the four letters "null", which is neither null nor empty, so the checks a screen would naturally write let it through. If it is a double, ten million arrives as "1.0E7". I still have to check the type on the result side, but the reading code should stand up to either.

For the number type I choose BigDecimal. These are money values, and a double would bring rounding into any subtraction. BigDecimal's string constructor also accepts exponent notation, so "1.0E7" reads as ten million without special handling. What it rejects, it rejects with NumberFormatException, which gives me a single place to turn bad text into an absent amount.

Absent is expressed as null from parseApplyAmount and parseBalanceAmount. Returning zero would be more convenient for a caller in a hurry, but it would rebuild for amounts the very confusion that status has now: an amount that never came would look like an amount of nothing. Letting the exception escape is no better, since every screen would then need its own catch around a display value.

Take an applyAmount of "500.00" and a balanceAmount of "null". Today getApplyAmount returns "500.00" and getBalanceAmount returns "null", and a caller that builds a number from the second one gets an exception. With the new methods parseApplyAmount gives 500.00, parseBalanceAmount gives null, and amountDifference gives null as well, because one side is unknown. The two raw getters still return exactly the same strings as before.

When both sides are good, say "500" applied and " 200.00 " as balance, the blanks are trimmed and amountDifference gives 300.00. The sign is kept, so a balance larger than the applied amount yields a negative number. I do not clamp it or attach a business meaning such as a fee or an outstanding sum, because nothing in this class establishes one. The method states the subtraction and leaves its interpretation to the caller.

Text with grouping commas, such as "1,200.00", is treated as unreadable and gives null. I considered stripping commas, but "1,20" would then quietly turn into 120, and a wrong amount of money is worse than a missing one. If the service turns out to send grouped amounts, parseAmount is the one place to teach that, with the exact format known.

For the two codes I compared a boolean flag set in the setter with a boxed field. The flag looks smaller, but the class may also be filled by a mapper that writes fields by name, as its comments suggest, and such a mapper never runs the setter. The flag would then claim that a perfectly good status is missing. With an Integer field, null means never filled whichever route the value takes, so hasStatus and hasPayType rest on the field alone.

The public signatures for the codes stay on int. TixianNotPassView compares getStatus() with 16 and getPayType() with 1, and both comparisons keep compiling and keep their result. For an untouched bean, getStatus gives 0 today and gives 0 afterwards, because the getter substitutes 0 when the field is null; what is new is that hasStatus says false. After setStatus(0) the getter still gives 0 but hasStatus says true. The null test comes before any unboxing, so the getters cannot fail on an unfilled bean.

The setters need no attention, since assigning an int parameter to an Integer field boxes it. That also means no caller can put an unfilled code back through setStatus or setPayType, which is acceptable: a bean is filled once from a result, and I see no need for a way to unset a code.

The names of the new methods are deliberate. If some mapper reads this bean through its accessors, methods beginning with get or is would show up as extra properties in whatever it writes. Names beginning with parse or has, and amountDifference, stay out of that convention. The new methods also add no fields, so a mapper that works by field name still finds the same names.

One effect does need a check. A mapper that writes the object out by field would today emit 0 for an unfilled status, and may omit it or write null once the field is boxed. The bean is probably only read for display, so I do not expect this to matter, but I would look for any place that sends or saves it. ApplyProgressBean extends this class and is Serializable, yet this class does not declare Serializable itself, so default Java serialization does not write these fields and that route is unaffected.

Several comments become false and have to move with the code. The class comment says that every method is a plain read or write of one field; the one above the amounts says that callers must parse them; the one above status says that a missing code cannot be told from 0. Each should describe the new behaviour, including that the raw text is still kept as filled, because that is what TixianProgressView puts on screen.

Tests should pin down the amounts first: null, empty text, the word "null", "1,200.00", "500.00", text with surrounding blanks and "1.0E7", each beside the unchanged raw getter. The difference needs one case with both sides good, one with a negative result and one for each side missing; comparisons should use compareTo, since BigDecimal's equals treats 300 and 300.00 as different. For the codes, a fresh bean, a bean set to 0 and a bean set to 16 cover both the int getters and the filled checks.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one application: account, bank, amounts, applicant, time, a numeric status
- * and pay type, a rejection reason and a balance-change time. Every method is a plain read or
- * write of one field, with no validation, so the values are only as complete as whatever filled
- * them.
+ * and pay type, a rejection reason and a balance-change time. The getters and setters do no
+ * validation, so the values are only as complete as whatever filled them. The amounts can also be
+ * read as numbers, and a status or pay type that was never filled can be told from a real 0.
  */
 package com.zalbelia.homedoapp.bean.member;
+
+import java.math.BigDecimal;
 
 public class TixianInfoBean {
     private String accountNumber;
@@ -17,8 +19,9 @@
     private String applyId;
     private String bankName;
     /**
-     * Both balanceAmount and applyAmount are plain strings. No arithmetic or comparison happens
-     * here, so callers must parse them and handle null or badly formed text.
+     * Both balanceAmount and applyAmount are kept as plain strings, exactly as they were filled,
+     * and their getters return that raw text. parseBalanceAmount, parseApplyAmount and
+     * amountDifference read them as numbers and return null for missing or badly formed text.
      */
     private String balanceAmount;
     private String applyAmount;
@@ -26,16 +29,17 @@
     private String applyTime;
     private String remark;
     /**
-     * When status and payType are never set they read 0, so a real 0 code looks the same as a
-     * missing one.
-     */
-    private int status;
+     * status and payType are boxed so that null marks a code that was never filled, even when a
+     * mapper writes the fields directly. Their getters still return 0 for such a code; hasStatus
+     * and hasPayType tell it apart from a real 0.
+     */
+    private Integer status;
     private String companyName;
     /**
      * A free-text string with no default; it stays null unless a setter or field mapping fills it.
      */
     private String notPassReason;
-    private int payType;
+    private Integer payType;
     /**
      * The name is spelled balanceChangeedTime, and its getter and setter use that same spelling.
      * Any code matching by name must use it exactly.
@@ -54,6 +58,14 @@
         return applyAmount;
     }
 
+    /**
+     * Reads applyAmount as an exact number. Returns null when the text is missing or is not a
+     * number, so that an unknown amount is never taken for zero.
+     */
+    public BigDecimal parseApplyAmount() {
+        return parseAmount(applyAmount);
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -70,6 +82,26 @@
         return balanceAmount;
     }
 
+    /**
+     * Reads balanceAmount as an exact number, under the same rules as parseApplyAmount.
+     */
+    public BigDecimal parseBalanceAmount() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * Returns applyAmount minus balanceAmount, or null when either of them cannot be read as a
+     * number. The result is negative when balanceAmount is the larger one.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal applied = parseApplyAmount();
+        BigDecimal balance = parseBalanceAmount();
+        if (applied == null || balance == null) {
+            return null;
+        }
+        return applied.subtract(balance);
+    }
+
     public String getBalanceChangeedTime() {
         return balanceChangeedTime;
     }
@@ -87,7 +119,14 @@
     }
 
     public int getPayType() {
-        return payType;
+        return payType == null ? 0 : payType;
+    }
+
+    /**
+     * Tells whether a pay type was ever filled. getPayType returns 0 when it was not.
+     */
+    public boolean hasPayType() {
+        return payType != null;
     }
 
     public String getRemark() {
@@ -95,7 +134,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was ever filled. getStatus returns 0 when it was not.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setAccountName(String accountName) {
@@ -155,4 +201,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Turns amount text into a number. Surrounding blanks are ignored and exponent notation such
+     * as 1.0E7 is accepted. Grouping commas are not, because guessing at them could change the
+     * amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An amount filled by appending "" to a null value arrives as the word "null"; it
+            // ends up here together with empty and badly formed text.
+            return null;
+        }
+    }
 }
